Servlets that know the size of what they serve have no shared way to honour a client's Range header. The stream copy helper always sends everything from the first byte, yet the fallback DLNA content features advertise DLNA.ORG_OP=01, which invites renderers to seek by byte range.

A servlet should be able to answer a single byte range correctly: a 206 with the right Content-Range and Content-Length and only those bytes, a 416 when the range lies past the end, and the whole resource when the header is absent or unusable. This must be opt-in; existing callers keep today's behaviour.

The place to start is copyLarge. It reads the input in blocks of 4096 bytes until the stream ends, checks the client's endpoint after each read, writes what it read and returns the total. It has no notion of a starting offset or an upper bound, so a servlet that uses it can only send the whole input.

That matters because of what handleGetContentFeaturesHeader says. When the profile's additional info is the wildcard, it substitutes DLNA.ORG_OP=01;DLNA.ORG_CI=0. The second digit of the OP value announces byte range seeking, so a renderer that trusts it is entitled to send a Range header. Servlets such as FFMpegFLACServlet and FfmpegPCMDecodeServlet call this method, but the helpers offer nothing to answer the seek that the flags can promise.

Take a resource of 10000 bytes and a client that sends bytes=500- to resume or seek. With copyLarge as it stands, the loop reads 4096, 4096 and 1808 bytes and writes all 10000, starting at byte 0. A player that asked for byte 500 either starts again from the beginning or has to throw away data. With the new behaviour the same request gets status 206, Content-Range bytes 500-9999/10000 and Content-Length 9500, and the body is read as, say, 4096, 4096 and 1308 bytes.

I could change the advertised flags to stop promising seeks, but that removes a useful capability and alters what existing renderers receive. I could also teach copyLarge to look at the Range header itself. That is worse: it knows neither the total length nor the response, and it would silently change the body for every current caller. An opt-in pair is safer: one method, startRangeResponse, settles the status and headers, and another, copyRange, sends the chosen bytes.

The return value of startRangeResponse needs care, because there are three outcomes: the whole resource, a part, or a refusal. I let it return a ByteRange for the first two and null only when a 416 has already been handled. The servlet then has a single check and a single copy call, and it does not need to know whether it is sending everything or a slice. When no range applies, the returned range simply runs from 0 to the last byte and the status is left alone.

Both ends of the range are inclusive, matching the HTTP header syntax, so the length is end minus start plus one. For an empty resource the whole range is 0 to -1, whose length comes out as 0, which is what Content-Length should say. A client that asks for a range of an empty resource gets that same empty answer, since there is no byte position a Content-Range could name.

Parsing accepts the three ordinary single forms: first and last, first only, and a suffix. For 10000 bytes, bytes=-500 becomes 9500-9999, and a suffix longer than the resource becomes the whole of it. An end position beyond the last byte is cut back to the last byte. Anything malformed, such as bytes=- or bytes=9-3, is ignored and the whole resource is sent, which HTTP allows. Positions are limited to 18 digits so that Long.parseLong cannot overflow, and a longer number falls into the same ignored group.

Several ranges in one header would need a multipart body, which is far more machinery than a media seek calls for, so those are ignored too. A Range header is only meaningful on GET, so other methods get the headers of the full resource. An If-Range header makes the range conditional on a validator, and this helper has none to compare with. The safe reading is that the condition fails, and the full resource goes out.

A range that starts at or after the end cannot be met. For 10000 bytes, bytes=10000- gets a 416 with Content-Range bytes */10000, so the client learns the real size. I route this through the existing sendError, beside sendBadRequest, so a committed response is handled exactly as for the other codes. The zero-length suffix bytes=-0 resolves to a start of 10000 and ends up in the same branch. By contrast, bytes=0- is a valid range and gets a 206 even though it covers everything, because the client did ask for a range.

For the copying itself I want one loop, not two that drift apart. The loop moves into a private method with a limit, and copyLarge passes Long.MAX_VALUE. Each read then asks for the smaller of the buffer size and what is left, and the loop stops before asking for zero bytes, which would otherwise return 0 for ever. For copyLarge the request remains 4096 bytes at a time, with the endpoint check still after the read and before the write, and the same EofException message.

Reaching the start offset needs its own small loop, because InputStream.skip may skip fewer bytes than asked or even none before the end. When it makes no progress I read one byte, which either advances or proves that the stream is over. The endpoint check belongs here as well, since skipping deep into a slow source can take many rounds and there is no point in continuing for a client that has gone. That is why the check becomes a shared helper.

If the input ends before the range is complete, copyRange throws an IOException rather than returning a smaller number. By then Content-Length has promised an exact count, so a short body is a failure and should not look like a finished copy. copyLarge keeps returning whatever count it reached, since it makes no such promise. Some streams also let skip run past their end, and in that case the shortfall shows up in this same check.

The Content-Range values are built by plain concatenation instead of String.format. The %d conversion follows the default locale and can produce non-ASCII digits in some of them, which would break a protocol header. Content-Length is set as a header string, which avoids depending on a newer servlet API method and does not limit the length to an int.

Tests should pin the header results for a 10000-byte resource: no Range, bytes=500-, bytes=500-599, bytes=-500, bytes=0-, bytes=10000-, bytes=-0, a two-range header, and a range accompanied by If-Range. On the copying side they should use a stream whose skip returns 0, one that ends early, and a closed endpoint, and confirm that copyLarge still returns 10000 for a 10000-byte input. It is also worth confirming that the Content-Range header survives the container's sendError on a 416. Which servlets can adopt this still has to be decided one by one, because live transcodes probably do not know their length in advance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Jetty servlets. They log response headers, copy a stream to the client while
  * watching the client's connection, and send HTTP errors without failing on committed responses.
- * They also read typed request parameters, set DLNA streaming headers, and turn a request
+ * They also read typed request parameters, answer single byte range requests for resources of
+ * known length, set DLNA streaming headers, and turn a request
  * parameter into a map of extra HTTP headers. The only shared state is the logger, so each method
  * works from its arguments alone.
  */
@@ -21,6 +22,8 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +38,27 @@
     private static final Logger log = Logger.getLogger(JettyUtils.class.getName());
 
     public static final String HTTP_HEADERS_PARAM = "httpHeaders";
+
+    // Matches a single range only. At most 18 digits are accepted, so that a position always fits
+    // in a long.
+    private static final Pattern BYTE_RANGE_PATTERN =
+            Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
+    // The bytes of a resource that a response carries. Both ends are inclusive, as in the HTTP
+    // headers, so the range of an empty resource goes from 0 to -1.
+    public static class ByteRange {
+        public final long start;
+        public final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public long getLength() {
+            return end - start + 1;
+        }
+    }
 
     public static void dumpResponseHeaders(String msg, Request request, Response response) {
         // A response with no header fields returns at once and logs nothing, not even the message
@@ -63,20 +87,60 @@
     // aborts the copy as soon as the request's connection is no longer open
     public static long copyLarge(InputStream input, OutputStream output, Request request)
             throws IOException {
+        return copyAtMost(input, output, request, Long.MAX_VALUE);
+    }
+
+    // Copies only the given range of the input, which must be positioned at the first byte of the
+    // resource. An input that ends early is an error, as Content-Length is already promised.
+    public static long copyRange(InputStream input, OutputStream output, Request request, ByteRange range)
+            throws IOException {
+        skipFully(input, request, range.start);
+
+        long count = copyAtMost(input, output, request, range.getLength());
+        if (count < range.getLength()) {
+            throw new IOException("stream ended after " + count + " of " + range.getLength() + " range bytes");
+        }
+        return count;
+    }
+
+    private static void checkRequestOpen(Request request) throws IOException {
+        if (!request.getConnection().getEndPoint().isOpen()) {
+            throw new EofException("request closed while copying stream");
+        }
+    }
+
+    private static void skipFully(InputStream input, Request request, long toSkip) throws IOException {
+        long remaining = toSkip;
+        while (remaining > 0) {
+            checkRequestOpen(request);
+
+            long skipped = input.skip(remaining);
+            if (skipped <= 0) {
+                // skip may do nothing before the end of the input, so a read tells both cases apart.
+                if (input.read() == -1) {
+                    throw new IOException("stream ended before start of range");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    private static long copyAtMost(InputStream input, OutputStream output, Request request, long limit)
+            throws IOException {
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
 
         long count = 0;
         int n;
         // A read may return fewer than 4096 bytes, so the count sums real lengths: a 10000-byte
         // input read as 4096, 4096 and 1808 returns 10000.
-        while (-1 != (n = input.read(buffer))) {
+        while (count < limit
+                && -1 != (n = input.read(buffer, 0, (int) Math.min(buffer.length, limit - count)))) {
 
             // The endpoint is checked after each read and before writing, so a disconnected client
             // ends the copy with an EofException instead of draining the rest of the input; no
             // count is returned in that case.
-            if (!request.getConnection().getEndPoint().isOpen()) {
-                throw new EofException("request closed while copying stream");
-            }
+            checkRequestOpen(request);
 
             output.write(buffer, 0, n);
             count += n;
@@ -103,6 +167,12 @@
 
     public static void sendBadRequest(HttpServletResponse response, String msg) {
         sendError(response, 400, msg);
+    }
+
+    public static void sendRangeNotSatisfiable(HttpServletResponse response, long totalLength) {
+        // Tells the client the real length, so that it can ask again with a valid range.
+        response.setHeader("Content-Range", "bytes */" + totalLength);
+        sendError(response, 416, "requested range not satisfiable, length is " + totalLength);
     }
 
     public static void sendError(HttpServletResponse response, int statusCode, String msg) {
@@ -151,6 +221,61 @@
         return Integer.parseInt(value);
     }
 
+    // Sets the status and length headers for a resource of known length and returns the bytes to
+    // send with copyRange. Returns null if the range can't be satisfied: the error is then already
+    // handled and the caller must send nothing.
+    public static ByteRange startRangeResponse(HttpServletRequest request, HttpServletResponse response, long totalLength) {
+        response.setHeader("Accept-Ranges", "bytes");
+
+        ByteRange range = parseByteRange(request, totalLength);
+        if (range == null) {
+            range = new ByteRange(0, totalLength - 1);
+        } else if (range.start >= totalLength) {
+            sendRangeNotSatisfiable(response, totalLength);
+            return null;
+        } else {
+            response.setStatus(206);
+            response.setHeader("Content-Range", "bytes " + range.start + "-" + range.end + "/" + totalLength);
+        }
+
+        response.setHeader("Content-Length", Long.toString(range.getLength()));
+        return range;
+    }
+
+    // Returns null if the whole resource must be sent. The start of a returned range may lie past
+    // the end of the resource.
+    private static ByteRange parseByteRange(HttpServletRequest request, long totalLength) {
+        String rangeHeader = request.getHeader("Range");
+        // There is no validator to compare If-Range with, so its condition counts as failed.
+        if (rangeHeader == null || totalLength == 0 || !"GET".equals(request.getMethod())
+                || request.getHeader("If-Range") != null) {
+            return null;
+        }
+
+        Matcher matcher = BYTE_RANGE_PATTERN.matcher(rangeHeader.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            if (last.isEmpty()) {
+                return null;
+            }
+            // "bytes=-500" asks for the last 500 bytes.
+            long suffixLength = Math.min(Long.parseLong(last), totalLength);
+            return new ByteRange(totalLength - suffixLength, totalLength - 1);
+        }
+
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        if (end < start) {
+            return null;
+        }
+        return new ByteRange(start, Math.min(end, totalLength - 1));
+    }
+
     public static void handleGetContentFeaturesHeader(HttpServletRequest request, HttpServletResponse response, String profileName) {
         // The transfer mode header is set on every call, even when the content features header
         // below is skipped.
@@ -167,6 +292,8 @@
             String contentFeatures = DlnaProfileRegistry.getProtocolInfo(profileName).getAdditionalInfo();
             if ("*".equals(contentFeatures)) {  // don't send profile * as DLNA content features
                 // A wildcard profile is replaced by fixed operation and conversion flags.
+                // DLNA.ORG_OP=01 announces byte range seeking, which a servlet that knows its
+                // content length can answer with startRangeResponse and copyRange.
                 contentFeatures = "DLNA.ORG_OP=01;DLNA.ORG_CI=0";
             }
             log.info("contentFeatures.dlna.org: " + contentFeatures);
